On the learning detail list, tapping an entry's text sends a reminder to that entry's creator straight away, every time. A quick double tap sends two reminders. The list is refetched after each successful reminder, and the same person can then be reminded again and again. Rotating the screen does not change any of this.

Each learner should get at most one reminder from this screen. While a reminder is still waiting for its answer, further taps should do nothing. A reminder that fails or comes back with a non-200 code should be retryable. The "already reminded" state should survive recreation.

Today `tvclick` has a single job: it takes the entry at `position` in the shared list and calls `presenter.getremadedata` with the circle, the lecture, the logged-in user's id, `"0"` and that entry's creator. There is no state between taps. The answer arrives later in `remademsg`. On code 200 it shows the success toast and calls `getlearninglist` again. Any other code is dropped silently. Presenter failures go to `onFailed`, which shows a toast and does nothing else.

This causes two related problems. First, nothing guards the window between sending a reminder and getting its reply. A double tap on the same row fires two identical requests. Take a row at position 0 whose creator is "u1": two taps call `getremadedata(..., "0", "u1")` twice. Second, after a successful reminder the list is fetched again and the row is still there, so the same creator can be reminded once more. Tapping row 0 a third time gives a third reminder to "u1". For the person receiving them, that is spam from an action the user probably meant once.

I want two pieces of state. The first is `pendingCreator`, the creator whose reminder is in flight, or null when idle. The second is `remindedCreators`, a set of creators whose reminder came back with 200. `tvclick` checks both before calling the presenter. It returns early if a reminder is pending or if the creator is already in the set. Otherwise it records the creator as pending and sends the request exactly as today. Both early returns log through `Log.i(TAG, ...)`, the way `remademsg` already logs. I do not add a toast, because the only reminder string this screen uses is the success message, and showing it for a dropped tap would be misleading.

I key the state by creator and not by position, and this matters. `learninglist` clears and refills the shared list on every response, and `remademsg` triggers exactly such a refetch. Positions can shift after any refresh. The creator is the thing the reminder is about. I build the key with `String.valueOf(list.get(position).getCreator())`, so the set holds plain strings whatever the bean returns. The call to `getremadedata` still receives `getCreator()` unchanged, so what goes to the presenter is exactly what goes today. A null creator becomes the string "null". That is harmless as a key and matches what the request would carry anyway.

`remademsg` takes the pending creator and clears `pendingCreator` first, for every code. A non-200 answer therefore no longer leaves the screen stuck, and the user can tap again to retry. Only on 200 is the creator added to `remindedCreators`. After that come the existing log line, toast and refetch, unchanged. The comment above that block says other codes are ignored without a message. That is still true for the user, but I reword it to say the pending state is released.

`onFailed` also clears `pendingCreator`, so a transport failure is retryable too. `onFailed` is shared between list failures and reminder failures. A failed list load while a reminder is in flight would therefore release the guard early. In that narrow case a second tap could go through before the first reply arrives. I accept that rather than try to tell the two failure sources apart: the contract gives one callback for both, and the presenter probably does not say which call failed. The toast and the untouched list stay as they are, and I adjust the comment there to mention the release.

For recreation I follow the pattern the fragment already uses for `type`, `lectureId` and `CircleId`. `onSaveInstanceState` puts the set into the bundle as a string ArrayList under "remindedCreators". `onCreate` reads it back with `getStringArrayList` and adds everything to the field's set, skipping this step when the key is missing. `pendingCreator` is deliberately not saved. After recreation a new presenter is attached in `loadData`, and the old request's answer will not come back to this instance. Restoring a pending marker would block taps forever. The existing comment in `onCreate` about missing keys leaving fields unchanged stays accurate.

I need `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List` imports. `ArrayList` is already imported for the bundle conversion.

One alternative the code suggests is to remove reminded rows from the list or grey them out through the adapter. That belongs in the adapter and in the list bean, not here, and the server refetch would put the rows back anyway. Another is to disable the whole RecyclerView while a request is pending. That would also block scrolling-related touches, and it would still not prevent reminding the same person twice across refreshes. The creator-keyed set answers both problems.

There are edge cases and limits. Each fragment instance keeps its own set. The activity creates three of them, for types "0", "1" and "", so the same creator can still be reminded once from each tab. That seems right, since the tabs are separate lists and I do not want to couple fragments. The set lives as long as the fragment and its saved state. Leaving the activity entirely starts fresh, and that is the intended meaning of "from this screen". `tvclick` still depends on `loadData` having created the presenter. The guard does not change that, because the early returns happen before the presenter is touched and the send path is the same call as before.

Walking through the example under the new lines: the first tap on row 0 with creator "u1" sets `pendingCreator` to "u1" and sends one request. A second tap before the reply is logged and dropped. The reply comes with code 200, so "u1" enters the set, the toast shows and the list is refetched. Tapping the "u1" row again, at whatever position it now sits, is logged as already reminded and sends nothing. If the reply had been code 500 instead, `pendingCreator` would be cleared, "u1" would stay out of the set, and the next tap would send a new request.

A test should pin down several things. A double `tvclick` on the same position produces one `getremadedata` call. After `remademsg` with code 200, a further tap on an entry with the same creator produces no call, even if the list was refilled in a different order. After a non-200 `remademsg`, or after `onFailed`, a tap sends again. Saving the instance state and creating a new fragment from that bundle keeps "u1" blocked but does not keep anything pending.

@@ -37,7 +37,9 @@
 import com.brivetra.lsyx.widget.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearningdetailFragment extends BaseFragment implements ItemtvClickListener, DataStatisticsContract.view {
     DataStatisticsPresenter presenter;
@@ -54,6 +56,12 @@
     RelativeLayout emptyView;
     List<LearingBean.DataBean> list;
     LearningDetailAdapter adapter;
+    // Creators already reminded successfully from this screen. Further taps on their entries are
+    // ignored so the same learner is not reminded again and again.
+    Set<String> remindedCreators = new HashSet<>();
+    // Creator whose reminder is still waiting for remademsg or onFailed; null when idle. Not saved
+    // across recreation, because the reply would never reach the new instance.
+    String pendingCreator;
     public LearningdetailFragment() {
     }
 
@@ -77,6 +85,10 @@
             type = savedInstanceState.getString("type", type);
             lectureId = savedInstanceState.getString("lectureId", lectureId);
             CircleId = savedInstanceState.getString("CircleId", CircleId);
+            ArrayList<String> reminded = savedInstanceState.getStringArrayList("remindedCreators");
+            if (reminded != null) {
+                remindedCreators.addAll(reminded);
+            }
         }
     }
 
@@ -86,6 +98,7 @@
         outState.putString("type", type);
         outState.putString("lectureId", lectureId);
         outState.putString("CircleId", CircleId);
+        outState.putStringArrayList("remindedCreators", new ArrayList<>(remindedCreators));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +134,18 @@
     @Override
     public void tvclick(int position, boolean isSelect) {
           // isSelect is not used. position indexes the shared list, and that entry's creator is
-          // sent along with the circle, the lecture and the logged-in user's id.
+          // sent along with the circle, the lecture and the logged-in user's id. Only one reminder
+          // may be in flight, and each creator is reminded at most once from this screen.
+          String creator = String.valueOf(list.get(position).getCreator());
+          if (pendingCreator != null) {
+              Log.i(TAG, "tvclick: reminder for " + pendingCreator + " still pending");
+              return;
+          }
+          if (remindedCreators.contains(creator)) {
+              Log.i(TAG, "tvclick: " + creator + " already reminded");
+              return;
+          }
+          pendingCreator = creator;
           presenter.getremadedata(CircleId,lectureId, LoginConfig.getInstance().getLoginInfo().getUserId(),"0",list.get(position).getCreator());
     }
 
@@ -152,15 +176,23 @@
 
     @Override
     public void onFailed(String errMsg) {
-        // Presenter failures are only shown as a short toast; the current list stays as it was.
+        // Presenter failures are shown as a short toast; the current list stays as it was. A
+        // pending reminder is released so the user can try again.
+        pendingCreator = null;
         ToastUtils.showShortToastSafe(errMsg);
     }
 
     @Override
     public void remademsg(BaseObjectBean obj) {
-        // Any other code is ignored without a message. On 200, a toast is shown and the rows are
-        // fetched again.
+        // Every reply releases the pending reminder. Any other code is ignored without a message
+        // and the creator may be reminded again. On 200, the creator is remembered as reminded,
+        // a toast is shown and the rows are fetched again.
+        String creator = pendingCreator;
+        pendingCreator = null;
         if (obj.code == 200) {
+            if (creator != null) {
+                remindedCreators.add(creator);
+            }
             Log.i(TAG, "remademsg: "+obj.getMsg());
             ToastUtils.showShortToastSafe(getString( R.string.learn_to_check_remindsuccess));
             //更新数据
